When the user ID changes, CommonVariable.init is supposed to move everything over to the new user's store. If opening that store fails partway, the class is left half switched: it already claims the new user's name but still holds the previous user's preferences, and calling init again does nothing. A second thread calling init during a switch can likewise return too early. We want a switch that either completes or leaves the previous user's state intact, can be retried after a failure, and is finished by the time any init call returns normally.

CommonVariable.init decides whether to rebuild by looking at two things: whether preferences is null, and whether moudleName equals the name computed from the current user ID. Inside the branch, though, moudleName is the first static to be assigned, followed by a fresh values array, then securitySpace, and only at the end preferences. The name that is meant to say "this user's store is open" is therefore written before anything has been opened. That ordering is the root of the problem.

Take a process that has user 42 open, so moudleName is COMMON_42, and the user ID becomes 43. With the present lines, init sets moudleName to COMMON_43, empties the cache, gets the SecuritySpace for 43, and calls MMKV.mmkvWithID. If that call throws, preferences is still the COMMON_42 store. A second init computes COMMON_43 again, finds preferences non-null and the names equal, and skips the branch. From then on the variables read and write user 42's preferences next to user 43's SecuritySpace, until the user ID changes again or the process restarts. A failure on the very first init is milder, because preferences is still null and the next call tries again.

With the new lines, the same sequence opens the SecuritySpace and the MMKV store for COMMON_43 into locals first. If either throws, no static has moved: moudleName is still COMMON_42, and preferences, securitySpace and values still belong to 42. The exception reaches the caller exactly as it does now. The next init compares COMMON_42 with COMMON_43, sees the difference and tries the switch again. When both opens succeed, the end state is the one a successful init produces today. One visible difference is that a failed switch no longer throws away the old cache, which is right because the old store is still the one in use.

I considered keeping the assignments where they are and restoring the old values in a catch block. That needs copies of four statics and still exposes the intermediate state while the stores are being opened. Checking more fields in the condition would not help either, since after a failed switch all of them are non-null. Opening first and assigning afterwards is shorter and has no recovery path to get wrong.

The order of the final assignments matters too. Today the new cache is in place while preferences is still the old store, so a concurrent read could fetch user 42's value and leave it in user 43's cache, where it would stay. I put the stores first and the cache after them. A reader caught between the two may briefly see an old cached value, but that array is dropped a moment later. This narrows the window without closing it: a reader that fetched a value from the old store and only then asks for the array can still mix the two. Closing that would probably take a change in how the base class reads, which is outside this purpose.

Two threads calling init at once have a related problem: the second can see the new moudleName and return while the first is still opening the store. Making init synchronized solves this, and the user ID has to be read under the lock as well, otherwise a waiting caller could switch back to an ID it read earlier. The getters do not take the lock, so the three statics they return become volatile. Locking the getters would instead make every read wait while a store is being opened.

Callers should need no change. The application start-up calls init with a context, and the message type code goes through MSG_TYPE_SELECTED and MSG_TYPE_UNSELECTED. The public statics keep their names and types, so the test helper that resets this class along with the other stores should keep working, though I still have to check how it does that.

A test should open user 42, change the ID to 43, make the store opening fail, and assert that all four statics are unchanged. It should then let the opening succeed, call init again, and expect COMMON_43 with a new, empty cache. A further case should call init twice for the same user and check that the same values array survives.

@@ -2,7 +2,8 @@
  * Typed local variables stored per user. All instances share a static MMKV store, a SecuritySpace
  * and an in-memory SparseArray cache, all created by init. The getters return these statics as
  * they are, so they stay null until init has run. Calling init again after the user ID changes
- * switches to that user's store and clears the cache.
+ * switches to that user's store and starts an empty cache. A switch that fails leaves the previous
+ * user's store, SecuritySpace and cache in place, and calling init once more retries it.
  */
 package com.videogo.util;
 
@@ -20,9 +21,16 @@
  */
 public class CommonVariable<T> extends LocalVariable<T> {
     public static final String TAG = "CommonVariable";
-    public static MMKV preferences;
-    public static SecuritySpace securitySpace;
-    public static SparseArray<Object> values;
+    /**
+     * State of the open user. Only init assigns these, under the class lock. The getters read them
+     * without that lock, so they are volatile.
+     */
+    public static volatile MMKV preferences;
+    public static volatile SecuritySpace securitySpace;
+    public static volatile SparseArray<Object> values;
+    /**
+     * Name of the store that is open now. It changes only once the state above belongs to it.
+     */
     public static String moudleName;
 
     /**
@@ -37,15 +45,25 @@
         super(id, policy, type, defaultValue);
     }
 
-    public static void init(Context context) {
+    /**
+     * Opens the store of the current user. If it cannot be opened, the exception reaches the caller
+     * and the state of the user that was open before stays as it is. The user ID is read under the
+     * lock, so a caller that had to wait does not switch back to an older user.
+     */
+    public static synchronized void init(Context context) {
         String newMoudleName = MODULE_PREFERENCE_NAME + GlobalVariable.USER_ID.get();
         // Rebuilds only when nothing is open yet or the user has changed. For example, user ID 42
         // gives the module name COMMON_42.
         if (preferences == null || !TextUtils.equals(moudleName, newMoudleName)) {
+            // Open everything first: either call may throw, and nothing may have changed by then.
+            SecuritySpace newSecuritySpace = SecuritySpace.getInstance(context, newMoudleName);
+            MMKV newPreferences = MMKV.mmkvWithID(newMoudleName, MMKV.MULTI_PROCESS_MODE);
+
+            // The cache follows the stores, so the new cache is never paired with the old store.
+            preferences = newPreferences;
+            securitySpace = newSecuritySpace;
+            values = new SparseArray<>();
             moudleName = newMoudleName;
-            values = new SparseArray<>();
-            securitySpace = SecuritySpace.getInstance(context, moudleName);
-            preferences = MMKV.mmkvWithID(moudleName, MMKV.MULTI_PROCESS_MODE);
         }
     }
 
@@ -76,6 +94,8 @@
 
     @Override
     public SparseArray<Object> getValues() {
+        // init replaces this array on a user change and never empties it in place, so whoever still
+        // holds the old array cannot put a value into the new user's cache.
         return values;
     }
 
